The button that recenters the map on the user only reuses the device position already stored on the page. If no position was ever obtained, it sends the map to 0,0, and if the user has moved, it goes to an outdated spot. Pressing it should locate the device again, show that this is in progress, fall back to the last known position on failure, and tell the user when there is none.

At present locSelfAAction does one thing: it calls refreshCenter in the web view with whatever myLat and myLng hold. Both refs start at 0 and, as their comment says, are set only when location succeeds. The button therefore depends entirely on an earlier success. If there was none, the refs still hold their starting values and the user has no way to ask for a position from this button.

Two inputs show the problem. With no stored position, a press now evaluates refreshCenter('0','0'), which is a point in the ocean. With a stored position of 31.2 and 121.4, and a user who has since moved to a spot that converts to 31.25 and 121.5, a press now evaluates refreshCenter('31.2','121.4'). After the change, the first case recenters on the new position if the request succeeds and shows the toast "定位失败，请稍后重试" if it fails. The second case stores the new pair, evaluates setMyLocation('31.25','121.5') and then refreshCenter with the same two values. If that second request fails, the map goes to 31.2 and 121.4, just as it does today.

A narrower option is to make the button do nothing while both refs are 0. That avoids the jump to 0,0, but the button would stay dead for the rest of the visit and an outdated position would stay outdated. Requesting a location on every press solves both. The request uses wgs84 and converts with wgs84togcj02, because the refs are documented as holding the converted position. The converted result is a longitude, latitude pair, so index 1 goes to myLat and index 0 to myLng. I also call setMyLocation so that the user's marker should follow the new position; how the map page draws it still has to be checked on a device.

A location request can take a while, so the press needs visible feedback and must not start several requests at once. I show a loading indicator and keep a plain flag, isLocating, next to the position refs. It does not need to be a ref, because nothing is rendered from it. Both callbacks clear the flag and hide the indicator first, so a failed attempt never blocks the next press. The toast comes after hideLoading, so that hiding the indicator does not also take the message away. The fallback counts a position as missing only when both values are 0, so a user exactly on the equator or the prime meridian still gets the fallback.

A test should pin down four cases: success updates both refs and recenters on the new values; failure with a stored position recenters on that position without a toast; failure without one shows the toast and evaluates nothing in the web view; and a second press during a running request starts no further request, while a press after a failure does.

@@ -77,6 +77,9 @@
         // used whenever the map recenters on the user.
         val myLat = ref<Number>(0)
         val myLng = ref<Number>(0)
+        // True while a location request started by the recenter button is running, so repeated
+        // presses do not start more requests.
+        var isLocating = false
         // nearbyPoiList and searchPoiList are filled from web-view messages on the amap path.
         // poisList and baiduSearchPoiList are filled by the direct reverse_geocoding and
         // near_search calls.
@@ -256,8 +259,41 @@
                 }
             }
         }
+        // Locates the device again and recenters the map on the result. If that fails, the map
+        // goes to the last known position, or a toast is shown when there is none.
         val locSelfAAction = fun(){
-            mapWebRef.value?.evalJS("refreshCenter('" + myLat.value.toString(10) + "','" + myLng.value.toString(10) + "')")
+            if (isLocating) {
+                return
+            }
+            isLocating = true
+            showLoading(ShowLoadingOptions(title = "定位中"))
+            getLocation(GetLocationOptions(
+                type = "wgs84",
+                success = fun(res: GetLocationSuccess){
+                    isLocating = false
+                    hideLoading()
+                    val result = wgs84togcj02(res.longitude, res.latitude)
+                    myLat.value = result[1]
+                    myLng.value = result[0]
+                    mapWebRef.value?.evalJS("setMyLocation('" + result[1].toString(10) + "','" + result[0].toString(10) + "')")
+                    mapWebRef.value?.evalJS("refreshCenter('" + result[1].toString(10) + "','" + result[0].toString(10) + "')")
+                },
+                fail = { err ->
+                    console.log(err)
+                    isLocating = false
+                    hideLoading()
+                    // Both values are still 0 when the device has never been located.
+                    if (numberEquals(myLat.value, 0) && numberEquals(myLng.value, 0)) {
+                        showToast(ShowToastOptions(
+                            title = "定位失败，请稍后重试",
+                            icon = "none",
+                            duration = 2000
+                        ))
+                    } else {
+                        mapWebRef.value?.evalJS("refreshCenter('" + myLat.value.toString(10) + "','" + myLng.value.toString(10) + "')")
+                    }
+                }
+            ))
         }
         // Uses the event's text, not searchKeyword. Non-empty text opens the result list and
         // starts a search. Empty text sets state 1 and clears only the amap results.
